The lobby video gets one chance to download. If the connection drops for a moment, the body breaks off halfway or the server answers with a temporary error, the screen stays without a video for the rest of the wait. A failed download should be tried again a few times with growing pauses. If those tries run out, coming back to the screen should start a fresh round. A response that refuses the request outright should still end the matter. Once the user leaves the lobby, nothing more should be downloaded or played for that screen.

The download of the lobby video is a single shot. The call is enqueued, and onFailure does exactly one thing, which is to hide the loader. If the body cannot be read, the IOException is caught under the name ignored and dropped. A response that is not successful leaves the screen as it is, as the comment above the call says. In all three cases nothing asks for the file again, so one short network problem decides what the user looks at for the whole wait.

That is a poor fit for this screen, because it exists for people who are waiting. There is plenty of time for a second try, and a phone moving between networks is an ordinary cause of a failure that is gone seconds later. The download should therefore recover by itself, without a button or a message.

I settle on four attempts in all, with a pause before each new one that starts at 2000 ms and doubles. The limit matters as much as the retry: a server in trouble should not be asked forever by every waiting device, and a video that fails four times in a row is probably not coming soon. The limit and the first pause become constants, so changing them later is a matter of one number.

Not every failure deserves a retry. An IOException, whether from connecting or from reading the body, is worth another attempt, and so is a status of 500 or above, since that is the server saying the trouble is on its side. Any other unsuccessful status, such as 404 or 403, would almost certainly be the same two seconds later, so it ends the download as it does now. Where such a response is dropped I also close it, because repeated attempts that leave bodies open would hold on to connections.

A failed OkHttp Call cannot be enqueued a second time, but a Request is immutable and can be reused. So the request is still built once in fetchAndPlayVideo, and what passes from attempt to attempt is that Request plus the attempt number. Building it there also means that a malformed address still throws at the same point as before, not later inside a posted task.

Threads need some care. OkHttp delivers onFailure and onResponse on its own threads, while leaving the screen and coming back to it happen on the UI thread. Instead of adding locks, I let only the UI thread touch the download state. The callbacks hand over with runOnUiThread, which the successful path already uses to reach playVideo, and fetchAndPlayVideo hands over the same way. When it is called on the UI thread, runOnUiThread runs the task at once, so the first request is not delayed.

For the pause I use postDelayed on videoView, which needs no extra Handler and can be undone with removeCallbacks. WorkManager is already in use here, but it is the wrong tool: a retry only has meaning while this screen is alive, and destroy calls cancelAllWork, which reaches beyond any single request.

Retrying makes leaving more delicate. Today a download that finishes late still calls playVideo, whatever has become of the screen. With retries, a late result could arrive many seconds after the user has gone. So destroy and onDestroy both stop the download: a flag marks the screen as being left, the waiting retry is removed and the running call is cancelled. The flag is needed as well as the cancel, because the bytes may already have been read and the task that plays them already queued. That task now checks the flag before it calls playVideo.

Cancelling has a side effect of its own. OkHttp reports a cancelled call through onFailure, and onFailure hides the loader. By then another screen may be showing a loader, and it should not lose it because this one closed. I therefore return early from onFailure when the call is cancelled. For real failures the loader is hidden just as before, on every attempt.

The destroy method may also be reached from outside the activity, quite possibly on another thread. I have not checked every route, so stopping the download goes through runOnUiThread too. It is safe to run twice, which will happen whenever destroy is followed by onDestroy: the second run finds nothing left to remove or cancel.

When the fourth attempt fails, the request is remembered. In onResume, a remembered request starts a new round at attempt one. This suits the most likely story, in which the user goes off to fix the connection and then returns. The first onResume after the screen opens finds nothing remembered, so it cannot start a second download beside the first. A refused request is not remembered, so returning after a 404 asks for nothing. If the user simply stays on the screen after four failures, it remains without a video, and I accept that limit.

Take a server that answers 503 once and then 200. Under the present lines the 503 plays nothing and no further request goes out. Under the new ones the first attempt sees 503, closes the response and waits 2000 ms, and the second attempt gets the bytes and passes them to playVideo. Now take a device with no connection at all. Today there is one onFailure and then silence. With the change there are four attempts, with waits of 2000, 4000 and 8000 ms between them, and then the request is kept for the next onResume.

Fetching the address of the video is a separate step and I leave it out. Its request goes through shared code that probably has its own handling of loaders and messages, and repeating it without checking that could show the user the same error several times. The callers in CustomDialogs and Utils only build an Intent for LobbyVideoActivity, so nothing changes for them.

A test should serve the video from a local mock server and pin down a few things: a 503 followed by a 200 leads to two requests and to playback; a 404 leads to exactly one request; a body cut off midway is asked for again; and four failures lead to four requests, with a fifth only after the screen is resumed. The case I care about most is leaving during a pause, after which no request may go out and playVideo must not run. The comment at the top of the class and the one in onDestroy have to mention the download as well, or they would no longer tell the whole story.

@@ -4,8 +4,10 @@
  * and schedules LobbyWorker after expiryTimeout minutes. It then gets the video URL, from the
  * cached Configurations.lobbyVideo or from the server. fetchAndPlayVideo downloads the file and
  * hands the bytes to playVideo on the UI thread, which writes them to a cache file and starts
- * playback. destroy is reached from the back button, from onBackPressed and through
- * Configurations.onDestroyLobbyInterface. It disconnects the socket, removes the cache file,
+ * playback. A download that fails for a reason that may pass is tried again a few times with
+ * growing pauses, and once more from the start when the user returns to the screen after that.
+ * destroy is reached from the back button, from onBackPressed and through
+ * Configurations.onDestroyLobbyInterface. It stops the download, disconnects the socket, removes the cache file,
  * cancels all WorkManager work and clears configuration state.
  */
 package com.Zalrefen.nwc.activities;
@@ -61,19 +63,66 @@
      */
     private File tempFile;
 
+    /**
+     * This is how often the video is requested in one round, counting the first attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * This is the pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // The fields below describe the running download. They are only touched on the UI thread.
+    /**
+     * This is the call of the latest attempt. It is null until the first attempt starts.
+     */
+    private Call downloadCall;
+    /**
+     * This is the attempt that is waiting for its pause to end, or null if none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * This is the request whose attempts have all failed. onResume starts a new round with it.
+     */
+    private Request failedRequest;
+    /**
+     * This is set once the lobby is being left. Nothing is downloaded or played after that.
+     */
+    private boolean leaving;
+
 
     private void fetchAndPlayVideo(final String videoUrl) {
         Request.Builder builder = new Request.Builder();
         builder.url(videoUrl);
         Request request = builder.build();
 
+        // The caller may be on any thread, but the download state belongs to the UI thread.
+        runOnUiThread(() -> startDownload(request, 1));
+    }
+
+    /**
+     * Requests the video once. The attempt number starts at 1. Must run on the UI thread.
+     */
+    private void startDownload(final Request request, final int attempt) {
+        if (leaving) {
+            return;
+        }
+        pendingRetry = null;
+        failedRequest = null;
+
         // The request runs asynchronously on OkHttp's threads. On failure the loader is hidden. A
-        // response that is not successful, or a body that can't be read, leaves the screen as it
-        // is without playing anything.
-        Configurations.client.newCall(request).enqueue(new Callback() {
+        // failed connection, a body that can't be read and a server error (500 and above) lead to
+        // another attempt. Any other unsuccessful response leaves the screen as it is.
+        downloadCall = Configurations.client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call means the lobby was left, so the loader is no longer ours.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ViewsUtils.hideLoader();
+                runOnUiThread(() -> retryDownload(request, attempt));
             }
 
             @Override
@@ -83,18 +132,69 @@
 
                         // Reads the whole video into memory before anything is played.
                         final byte[] videoBytes = response.body().bytes();
-                        runOnUiThread(() -> playVideo(videoBytes));
-
-                    } catch (IOException ignored) {
+                        runOnUiThread(() -> {
+                            // The lobby may have been left while the bytes were on their way.
+                            if (!leaving) {
+                                playVideo(videoBytes);
+                            }
+                        });
+
+                    } catch (IOException e) {
+                        runOnUiThread(() -> retryDownload(request, attempt));
+                    }
+                } else {
+                    int code = response.code();
+                    // The body is not needed, and closing it frees the connection.
+                    response.close();
+                    if (code >= 500) {
+                        runOnUiThread(() -> retryDownload(request, attempt));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Schedules the attempt after the given failed one, or remembers the request for onResume
+     * when that was the last attempt of the round. Must run on the UI thread.
+     */
+    private void retryDownload(final Request request, final int attempt) {
+        if (leaving) {
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            failedRequest = request;
+            return;
+        }
+        // Attempt 1 is followed by a pause of 2 seconds, attempt 2 by 4 and attempt 3 by 8.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = () -> startDownload(request, attempt + 1);
+        videoView.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Ends the download for good, whether it is running or waiting for its next attempt. Calling
+     * it again does no harm.
+     */
+    private void stopDownload() {
+        runOnUiThread(() -> {
+            leaving = true;
+            failedRequest = null;
+            if (pendingRetry != null) {
+                videoView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            if (downloadCall != null) {
+                downloadCall.cancel();
+                downloadCall = null;
+            }
+        });
+    }
+
 
     @Override
     public void destroy() {
+        stopDownload();
         if (Configurations.mStompClient != null) {
             // The close code is set before disconnecting, so the socket's close handling sees 1001
             // for this exit. Nulling the client lets the next onCreate open a new connection.
@@ -213,8 +313,9 @@
 
     @Override
     public void onDestroy() {
-        // Repeats the player, file and work cleanup from destroy, but keeps the socket and
-        // configuration state.
+        // Repeats the download, player, file and work cleanup from destroy, but keeps the socket
+        // and configuration state.
+        stopDownload();
         videoView.stopPlayback();
         //delete temp File
         if (tempFile != null && tempFile.exists()) {
@@ -249,6 +350,10 @@
             WorkManager workManager = WorkManager.getInstance(this);
             workManager.enqueue(Collections.singletonList(request));
         }
+        // All attempts of the last round failed, so coming back to the screen starts a new one.
+        if (failedRequest != null) {
+            startDownload(failedRequest, 1);
+        }
         if (videoView != null) {
             videoView.start();
         }
